Opening the filters for a tile that has no filter selected still shows the strength seek bar, and dragging it changes whatever filter or adjustment was picked last, possibly on a different tile. The user damages one photo while looking at another. The seek bar should only be offered, and only have an effect, once the tile whose filters are open has a selected filter.

The sheet has a single seek bar, and its `onValueChanged` writes into `seekBarValue`, a property reference that `selectFilter` and `selectAdjustment` store. `showFilters` calls `selectFilter` only if `bindFilters` returns a list with a selected item in it. When nothing is selected, or the result is null, the safe call skips that step and `seekBarValue` goes on pointing at its previous target. The sheet then opens with `packagesSeekBar` showing regardless, so the user gets a live control wired to something outside the tile they opened.

Suppose the user sets an adjustment on tile A to 40, then opens the filters of tile B, which has none selected. Under the present lines `seekBarValue` still refers to A's value, so dragging the bar to 70 turns A's 40 into 70 and does nothing for B. With the new lines `seekBarValue` is null at that point and the bar is not among the views handed to `showPackages`, so A stays at 40. If B does have a selected filter at 80, both versions go through `selectFilter`, show the bar, and a drag to 70 writes 70 to that filter.

Clearing the target alone would stop the wrong write, because the listener already uses a safe call, but it would leave a bar on screen that moves and does nothing. Falling back to the first filter, so that there is always a target, is worse: it would present a filter as chosen when the tile has none. Dropping the target and leaving the bar out together says what is true, namely that there is no strength to set yet.

Hiding the bar means a tap on a filter has to bring it back, and the filters adapter calls `selectFilter` directly on a tap. So `selectFilter` makes the bar visible itself, after storing the target and setting the negative values flag. I set only the bar's visibility there instead of calling `showPackages` again, since a tap on a filter has no reason to lay out the whole sheet anew. I rely on `showPackages` hiding any sheet view that it is not given, which its use here implies but is worth checking. The comment above `onValueChanged` speaks only of the time before either select function has run, so it also needs to cover the cleared case.

A test can reach the sheet through the fragment's `binding.bottomSheetPackages`, as the existing package tests do. It should select an adjustment on one tile, open the filters of another tile with no selected filter, and check that the seek bar is gone and that invoking `onValueChanged` leaves the first tile's value alone. It should then tap a filter and check that the bar is visible and moves that filter's percentage. A tile that opens with a filter already selected should show the bar at once, as it does today.

@@ -357,7 +357,8 @@
         sheet.filters.adapter = FiltersAdapter { selectFilter(it) }
         sheet.adjustments.adapter = AdjustmentsAdapter { selectAdjustment(it) }
         // Seek bar moves go to whichever property selectFilter or selectAdjustment last stored.
-        // Before either has run, nothing is written.
+        // Nothing is written before either has run, or after showFilters has cleared the property
+        // for a tile without a selected filter.
         sheet.packagesSeekBar.onValueChanged = { seekBarValue?.set(it) }
 
         bindItems(sheet.backgroundTypes, viewModel.getBackgroundTypes())
@@ -444,9 +445,17 @@
         adapter.thumbnail = imageView.currentBitmap
         imageView.currentBitmap?.let { bitmap -> adapter.viewHolderCache.forEach { it.binding.story.setImage(bitmap) } }
         // The filter selected for this tile drives the seek bar. When none is selected, or
-        // bindFilters returns null, seekBarValue keeps its previous target.
-        viewModel.bindFilters(image)?.firstOrNull { it.value.selected.get() }?.let { selectFilter(it) }
-        showPackages(sheet.filters, sheet.packagesSeekBar)
+        // bindFilters returns null, there is no strength to move: the previous target, which may
+        // belong to another tile, is dropped and the seek bar stays hidden until a filter is
+        // tapped.
+        val selected = viewModel.bindFilters(image)?.firstOrNull { it.value.selected.get() }
+        if (selected != null) {
+            selectFilter(selected)
+            showPackages(sheet.filters, sheet.packagesSeekBar)
+        } else {
+            seekBarValue = null
+            showPackages(sheet.filters)
+        }
     }
 
     private fun showAdjustments(image: MosaiqueImageViewModel) {
@@ -466,6 +475,9 @@
         // value object.
         seekBarValue = item.value::percentage
         viewModel.setSeekBarHasNegativeValues(false)
+        // showFilters leaves the seek bar hidden for a tile without a selected filter, so the
+        // first filter tapped there has to bring it back.
+        binding.bottomSheetPackages.packagesSeekBar.visibility = View.VISIBLE
     }
 
     /** The seek bar moves the adjustment's level, to 100 and from -100 where it goes below neutral, else from 0. */
